The user-centre tests all depend on the userId of the quick-registration session, but they never confirm that the registration actually succeeded. A failed registration only shows up later as a confusing null failure. The check on the user-centre page URL matches the userId as a prefix, so a page opened for a longer id that begins with the session's id still passes. The server-id test also reads the userId through a call that throws a checked exception without declaring it. The tests should fail clearly when no session exists and should compare the userId exactly.

The `@Before` method `logIn` starts a quick registration and blocks on `Await.until(login::told)`. It does nothing else. `told` only says the callback answered, not that it answered with success. If the registration fails, `login.success` probably stays null. Every test that reads the session then breaks later at the first `login.success.getString(...)` with a null pointer that says nothing about the registration. The float-button test never touches the session, so it could even pass on top of a failed login.

The account-switch test reads the URL the user-centre `WebView` loaded. It asserts that the URL starts with `Constants.URL_HTML_URL_PSERSION + "?userId=" + login.success.getString("userId")`. That is a prefix comparison whose last piece is the id itself. Suppose the session's userId is "12" and the page loaded `URL_HTML_URL_PSERSION?userId=123&sign=x`. Today the assertion passes, because the string does start with `...?userId=12`. That is the wrong user's page, and the test is meant to pin down exactly that. The check does catch a missing parameter, or a different first parameter. It cannot tell where the id ends.

The server-id test calls `plugin.reportServerId(activity, "token", login.success.getString("userId"), "2")`, but the method declares no exception. The account-switch test wraps `exitCalls.success.getString("user")` in `new JSONObject(...)`, so `success` is probably an org.json `JSONObject`. Its `getString` throws the checked `JSONException`, which would make this method not compile as it stands. The account-switch test escapes this only because it declares `throws Exception`.

All three problems come from the same thing: each test reads the session's userId on its own, unchecked, straight from the success JSON. So I read it once, in `logIn`, right after the await. Before reading, I assert with `assertNotNull` and a message that `login.success` is present. After reading, I assert the id is not empty. I keep the result in a new private field `userId` that both tests use. `logIn` then has to declare `throws Exception`; JUnit accepts that on `@Before` methods. A failed registration now fails in setup with "quick registration did not succeed", rather than as a null pointer in some unrelated line. The server-id test no longer calls `getString` at all, so it needs no throws clause, and its body is otherwise unchanged.

One alternative is to add `throws Exception` to the server-id test and leave everything else. That fixes compilation but keeps the unchecked setup and the loose URL check. Another is to put the userId in the prefix followed by "&". That would wrongly fail when userId is the only parameter. Both are narrower than the cause.

For the URL, I keep the existing prefix requirement but stop it at `"?userId="`. The URL must still be the person-centre URL with userId as its first query parameter, exactly as the present check demands. I then add `assertEquals(loaded, userId, Uri.parse(loaded).getQueryParameter("userId"))`. `getQueryParameter` returns the whole value of the first `userId` parameter, up to the next "&" or the end. Because the prefix pins that parameter as the first one, the pair accepts nothing the old single check rejected. It also rejects the longer-id case. Robolectric runs the framework's real `Uri` parsing, so this works under the test runner without extra shadows. The URL stays the message of both assertions, so a failure still prints what was loaded.

Examples with userId "12". The loaded URL `...?userId=12` passes before and after. `...?userId=12&t=1` also passes both, since `getQueryParameter` gives "12". `...?userId=123` passes today but fails now with expected "12", actual "123". `...?token=a&userId=12` fails both, at the prefix check. If registration fails and `success` is null, setup now stops with the registration message. Before, the account-switch test would have hit a null pointer on `getString`.

There are edge cases. If `URL_HTML_URL_PSERSION` ever carried its own query, both the old prefix and the new one would assume the userId comes right after it. `Uri` parsing would then see that query first, and the equality would fail loudly, not pass silently. The constant probably has no query, so this stays a theoretical concern. `getQueryParameter` decodes percent-escapes, but the prefix check compares raw text. An id with escaped characters would compare decoded against the raw JSON value. Ids from this server are probably plain, and the raw prefix already assumed that.

Other parts need small updates. The imports gain `android.net.Uri` and the static `assertNotNull`, placed in the existing alphabetical order. The header comment says the success JSON supplies the userId for later calls and checks; it should now say that `logIn` checks the registration succeeded and keeps that id. The field comment for `login` still holds. The account-switch test still reads `login.success.getString("user")` for the final `assertNotEquals`, under its existing `throws Exception`, and that stays. The float-button test keeps its body and simply gains the setup guard.

What the tests now pin down: a session must actually exist before any body runs. The user-centre page must be opened with exactly the session's userId, not just a string that begins with it. The server-id report must be sent for that same id, read once rather than re-parsed in each test.

@@ -1,8 +1,9 @@
 /*
  * Tests the user-centre paths that start after a quick registration: the float button's menu, the
  * account switch from the user-centre page, and the server-id report. The tests use UpayTestBase's
- * plugin and activity. Each test starts from the session that logIn sets up, and that session's
- * success JSON supplies the userId used by later calls and checks. The window list is read through
+ * plugin and activity. Each test starts from the session that logIn sets up; logIn checks that the
+ * registration succeeded and keeps the userId of its success JSON for later calls and checks, which
+ * compare it exactly. The window list is read through
  * Robolectric's shadow of the window manager, so the test can check whether the float view is
  * present after resume and after pause.
  */
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,12 +47,23 @@
 	 */
 	private Calls login;
 
+	/**
+	 * The userId of the session, read once from the registration's success JSON after logIn has
+	 * checked that the registration succeeded.
+	 */
+	private String userId;
+
 	@Before
-	public void logIn() {
+	public void logIn() throws Exception {
 		login = new Calls();
 		plugin.quickRegister(activity, login);
 		// Blocks until the registration answers, so no test body runs before a session exists.
 		Await.until(login::told);
+		// An answer alone is not a session: a failed registration leaves no success JSON, and the
+		// tests would otherwise fail later for a reason that has nothing to do with them.
+		assertNotNull("quick registration did not succeed", login.success);
+		userId = login.success.getString("userId");
+		assertFalse("quick registration returned an empty userId", userId.isEmpty());
 	}
 
 	private List<View> windows() {
@@ -93,9 +107,11 @@
 		RecoverPwActivity centre = next(activity, RecoverPwActivity.class);
 		WebView page = centre.findViewById(id(centre, "uq_web_page"));
 		String loaded = shadowOf(page).getLastLoadedUrl();
-		// The loaded URL must start with the person-centre URL plus the session's userId; the
-		// message argument prints the actual URL when it does not.
-		assertTrue(loaded, loaded.startsWith(Constants.URL_HTML_URL_PSERSION + "?userId=" + login.success.getString("userId")));
+		// The loaded URL must start with the person-centre URL and a userId parameter, and that
+		// parameter must equal the session's userId exactly; a prefix match alone would also accept
+		// a longer id that merely starts with it. The message arguments print the actual URL.
+		assertTrue(loaded, loaded.startsWith(Constants.URL_HTML_URL_PSERSION + "?userId="));
+		assertEquals(loaded, userId, Uri.parse(loaded).getQueryParameter("userId"));
 		// Calls the page's client the way a link carrying the jump-login action would, which must
 		// open the login screen.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://ucsite.vendor.example/switch?" + Constants.ACTION_JUMP_LOGIN);
@@ -113,7 +129,7 @@
 		Bundle game = new Bundle();
 		game.putString("zoneId", "zone9");
 		plugin.saveUserGameInfor(game, activity);
-		plugin.reportServerId(activity, "token", login.success.getString("userId"), "2");
+		plugin.reportServerId(activity, "token", userId, "2");
 		// Passes only when a received action "2" carries serverId zone9, the zoneId saved just
 		// before. So the report's server id comes from the saved game info.
 		Await.until(() -> actions().stream().anyMatch(r -> "2".equals(r.param("action")) && "zone9".equals(r.param("serverId"))));
